BannerView always pages by itself. A timer moves it every 3000 ms, and a BannerVideoNextEvent moves it on after a video page. A screen that wants readers to page at their own pace cannot switch this off: whatever it does to the pager, the next page selection or resume starts scrolling again.

Please give BannerView a public isAutoScrollEnabled property, true by default. While it is false, only swiping should change the page, and videos should still play when their page is selected. Switching it back on should resume automatic paging, but never on a paused banner.

Automatic paging in BannerView has two sources today. The first is the pager's own timer, which initPager starts with setAutoScroll(3000). The second is onVideoNext, which calls scrollNextPage whenever a BannerVideoNextEvent arrives while isResumed is true. Neither source asks whether the host wants the banner to move, because no such setting exists.

A host cannot work around this from outside. Even if it reached the pager and stopped the timer, onPageSelected calls setAutoScrollState(true) for every page without a miniUrl while the banner is resumed, and setAutoScrollStatus(true) does the same for any non-empty banner. The first swipe or the next resume would therefore undo the host's choice. The choice has to live in BannerView, where all of these calls are made.

I want a public var, isAutoScrollEnabled, that starts as true. The news detail adapter builds its banner with new BannerView(parent.getContext(), 83), so a third constructor parameter would be a less convenient place for an option that a screen may also want to flip later. A property leaves the constructors alone, and Java code gets setAutoScrollEnabled from it. With the default value, the existing paths make the same pager calls with the same values as now.

For switching off, I prefer disableAutoScroll over setAutoScrollState(false). As I know UltraViewPager, a timer that is merely stopped can be started again by the pager itself, for instance when a touch ends, whereas disableAutoScroll discards the timer. With only a stop, the banner would probably begin moving again right after the reader's first swipe, which is the very situation the option is for. The bundled version of the library should still be checked on this point.

Because the timer is then gone, the start and stop calls elsewhere should not reach the pager while the option is off. I route them through one small private function, setAutoScrollRunning, which forwards to setAutoScrollState only when isAutoScrollEnabled is true. Both branches of onPageSelected and the call in setAutoScrollStatus use it, so the rule is written once. The player reset in setAutoScrollStatus stays outside that rule, since pausing must still reset the player when automatic paging is off.

Take a resumed banner with three items, where the reader swipes to index 1 and that item has no miniUrl. The present code calls setAutoScrollState(true), and the timer moves the banner on after 3000 ms. With isAutoScrollEnabled set to false, the same selection makes no pager call and the banner stays on index 1. If the item at index 1 does have a miniUrl, playVideo is called in both cases, because the reader chose that page and should see its video.

The event path needs the same condition. Suppose the banner is resumed on index 0 and a BannerVideoNextEvent arrives. Today onVideoNext calls scrollNextPage and the banner goes to index 1. If I silenced only the timer, a banner with videos would still move on its own, so onVideoNext now also requires isAutoScrollEnabled. With the option off, the event is ignored and index 0 stays in view. What the player shows after its video ends is then up to the player.

Switching back on needs more care, because setAutoScroll starts the timer at once. A paused banner must not start moving, so right after that call the setter sets the running state from isResumed. When isResumed is false the timer is stopped, and the next resume of a non-empty banner starts it. A video page is the other special case. If its video is still playing, the timer must stay off so that it does not cut the video short, and the next-page event will move the banner on. If the video ended while the option was off, its event has already been ignored, so waiting for another one would leave the banner stuck. The setter therefore holds the timer back only when the current page has a video and VocVideoView.isPlaying() is true.

That check needs to know whether the current page has a video, which is the miniUrl test that onPageSelected already contains. I move it into isCurrentPageVideo and use it in both places. It returns false without an adapter or without an item at the current position, so the property can safely be set before any data arrives. The interval is also needed twice now, so 3000 becomes a private value, autoScrollInterval, next to the other fields. Setting the property to the value it already has returns early, so it does not restart a running countdown.

Tests should pin down the default first: a selected page without a miniUrl still turns auto-scroll on. With the option off, selecting a page, resuming and receiving a BannerVideoNextEvent must all leave the page where it is, while a selected video page still plays. Switching back on should be tested on a paused banner, on a resumed picture page, and on a video page both during and after playback. A touch on the banner with the option off deserves its own check, since it depends on the library.

@@ -5,7 +5,8 @@
  * resumed, a page with a video stops auto-scroll and plays it, and any other page keeps
  * auto-scroll running. onResume, onPause and window visibility changes set isResumed; pausing
  * stops auto-scroll and resets the shared video player. While the banner is attached, a
- * BannerVideoNextEvent on the RxBus moves it to the next page.
+ * BannerVideoNextEvent on the RxBus moves it to the next page. Setting isAutoScrollEnabled to
+ * false stops both kinds of automatic paging, so that only swiping changes the page.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -50,6 +51,30 @@
      * the scroll changes on page selection, and next-page events, all act only while this is true.
      */
     private var isResumed = false
+    /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    private val autoScrollInterval = 3000
+    /**
+     * Whether the banner moves to the next page by itself; true by default. While this is false
+     * neither the timer nor a BannerVideoNextEvent changes the page, but swiping still does, and
+     * a selected page with a video still plays it. Turning it on while the banner is paused takes
+     * effect at the next resume.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // setAutoScroll starts the timer at once, so it is stopped again for a paused
+                // banner and for a video that is still playing, which ends with its own event.
+                ultraViewPager.setAutoScroll(autoScrollInterval)
+                val videoRunning = isCurrentPageVideo() && VocVideoView.isPlaying()
+                setAutoScrollRunning(isResumed && !videoRunning)
+            } else {
+                ultraViewPager.disableAutoScroll()
+            }
+        }
 
     constructor(context: Context, bannerViewRatio: Int) : super(context) {
         ratio = bannerViewRatio
@@ -121,8 +146,8 @@
     }
 
     fun initPager() {
-        // Advances one page every 3000 ms while auto-scroll is on.
-        ultraViewPager.setAutoScroll(3000)
+        // Advances one page every autoScrollInterval ms while auto-scroll is on.
+        ultraViewPager.setAutoScroll(autoScrollInterval)
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,14 +162,15 @@
                 if (isResumed) {
                     // For example, selecting a page whose entry has a miniUrl turns auto-scroll
                     // off and plays that page's video, so onVideoNext is then what moves the
-                    // banner on; a page without a miniUrl turns auto-scroll back on.
-                    if (!adapter.getItems()[ultraViewPager.currentItem].miniUrl.isNullOrEmpty()) {
-                        ultraViewPager.setAutoScrollState(false)
+                    // banner on; a page without a miniUrl turns auto-scroll back on. With
+                    // isAutoScrollEnabled off, only the video playback remains.
+                    if (isCurrentPageVideo()) {
+                        setAutoScrollRunning(false)
                         // getItemView yields null if the page's view was never created or has been
                         // collected, and then nothing plays.
                         adapter.getItemView(ultraViewPager.currentItem)?.playVideo()
                     } else {
-                        ultraViewPager.setAutoScrollState(true)
+                        setAutoScrollRunning(true)
                     }
                 }
             }
@@ -194,12 +220,27 @@
         // pager is left alone, but stopping still resets the player.
         adapter?.run {
             if (getItems().isNotEmpty()) {
-                ultraViewPager.setAutoScrollState(status)
+                setAutoScrollRunning(status)
             }
         }
         if (!status){
             BannerVideoPlayerV2.instanceOrCreate.reset()
         }
+    }
+
+    /**
+     * Starts or stops the pager's timer; does nothing while isAutoScrollEnabled is false, because
+     * the pager has no timer then.
+     */
+    private fun setAutoScrollRunning(running: Boolean) {
+        if (isAutoScrollEnabled) {
+            ultraViewPager.setAutoScrollState(running)
+        }
+    }
+
+    private fun isCurrentPageVideo(): Boolean {
+        val items = adapter?.getItems() ?: return false
+        return !items.getOrNull(ultraViewPager.currentItem)?.miniUrl.isNullOrEmpty()
     }
 
     private fun setIndicatorPosition(position: Int) {
@@ -246,8 +287,9 @@
 
     @Subscribe
     fun onVideoNext(event: BannerVideoNextEvent) {
-        // Ignored while isResumed is false, so a paused or hidden banner does not advance.
-        if (isResumed) {
+        // Ignored while isResumed is false, so a paused or hidden banner does not advance, and
+        // while isAutoScrollEnabled is false, so a finished video stays on its page.
+        if (isResumed && isAutoScrollEnabled) {
             ultraViewPager.scrollNextPage()
         }
     }
